Slow-editor detection only looks at reads. The after-cursor, selection and caps-mode calls are timed, and so are before-cursor reads. The calls that change text are not timed at all: commit, set-composing, delete and finish-composing. An editor that stalls on every commit never enters slow mode, so the keyboard keeps asking it for optional context on top of the slow writes. A write that is slower than the existing threshold should put the editor into slow mode and be logged the same way a slow read is. Writes themselves must still always reach the editor.

Today the wrapper does two separate jobs. Every text-changing override nulls ime.readCache.name and then delegates. Only deleteSurroundingText and commitText also feed PerfTrace.addNanos, and only when PerfTrace.enabled is set. The three overridden reads, getTextAfterCursor, getSelectedText and getCursorCapsMode, each take SystemClock.uptimeMillis before and after the delegate call. When the difference exceeds SLOW_EDITOR_CALL_MS, which is 250, each one logs through ProcessDiagnostics, but only if the editor is not already slow. Each then sets ime.slowUntil to now plus SLOW_EDITOR_RECOVERY_S * 1000L. Before-cursor reads are probably timed in the same way inside TextBeforeCursorReader.

The gap is that slowness is only ever learned from reads. Most of the traffic while typing is commitText and setComposingText, plus deleteSurroundingText for backspace. If an editor answers those slowly, the wrapper never notices. It keeps issuing after-cursor and caps reads for each key, and each read adds its own round trip to the stall. The PerfTrace timing on commitText and deleteSurroundingText does not help. It only runs when tracing is on, and it only reports durations; it never touches slowUntil. The comment in getTextAfterCursor says outright that uptimeMillis is measured apart from PerfTrace, so that slowness is detected even with tracing off. I want the same to hold for writes.

The outcome I want: commitText, setComposingText, deleteSurroundingText, deleteSurroundingTextInCodePoints and finishComposingText are timed with uptimeMillis. A call over the threshold starts or extends slow mode exactly as a slow read does. Slow mode keeps its current meaning. It skips after-cursor reads and before-cursor reads longer than 3 characters, and it answers caps mode with 0. It never suppresses a write. A write is never optional, so the write overrides gain no getSlowEditor check. They only report their duration after the delegate returns.

I put the threshold check, the log line and the slowUntil update into one private method, noteCallDuration, which takes a short call name and the elapsed milliseconds. The three reads currently repeat that block verbatim with a different word in the message. Copying it five more times would spread the "4 s" literal across eight places. The comment in getTextAfterCursor already warns that this literal must change together with SLOW_EDITOR_RECOVERY_S. The helper builds that part of the message from the constant instead. Because the constant is 4L, the string comes out byte for byte as before: "slow editor: after took 300ms pkg=… -> skipping optional reads for 4 s". Any log parsing keeps working. TextBeforeCursorReader has its own copy of the message and its own 4000. I leave that alone, since it lives outside this class.

I considered a narrower option: take the PerfTrace duration from commitText and deleteSurroundingText and compare it to the threshold. That would tie slow-mode detection to tracing being enabled, which is exactly what the read paths avoid. It would also miss setComposingText and finishComposingText, which have no PerfTrace timing at all. A separate uptimeMillis pair, sitting next to the existing PerfTrace nanoTime pair, keeps the two concerns independent. The PerfTrace comment about reading the flag once still holds, because that code is unchanged.

Order matters in the writes. The cache is still cleared first, before the start time is taken, so the documented guarantee stands: a throwing call leaves no stale text behind. The start time is taken right before the delegate. noteCallDuration runs only after the delegate returns normally. If the delegate throws, the exception propagates as today and nothing is recorded, which matches how the reads skip their timing on failure. The write overrides keep returning the delegate's boolean unchanged.

Which writes to cover? I limit it to the five that carry the per-keystroke load. setComposingRegion, setSelection, sendKeyEvent, performEditorAction, the commit-correction and commit-completion calls, performContextMenuAction and replaceText stay untouched. They are occasional, and performEditorAction in particular can legitimately take long because it may launch something. I don't want an Enter that opens a search screen to mark the editor slow. The javadoc on deleteSurroundingTextInCodePoints says it is not passed to PerfTrace. That stays true, but I extend the comment to say it is still timed for slow-mode detection, so it does not read as "not measured at all". Both delete variants log as "delete", because they are the same operation from the editor's point of view.

Here is a worked example. Say the editor spends 400 ms in commitText while tracing is off. Under the present lines, commitText returns after 400 ms and slowUntil is untouched. The next getTextAfterCursor sees getSlowEditor() false and goes to the editor again, and so does getCursorCapsMode. Under the new lines, the 400 exceeds 250. If the editor was not already slow, one message is logged: "slow editor: commit took 400ms pkg=… -> skipping optional reads for 4 s". slowUntil becomes now plus 4000, so for the next four seconds getTextAfterCursor returns null and getCursorCapsMode returns 0 without asking the editor. A second example: setComposingText taking exactly 250 ms is not over the threshold, because the comparison stays a strict greater-than. Nothing changes, the same as for a 250 ms read today.

The helper keeps both existing rules: it logs only when getSlowEditor() is false, and every slow call pushes slowUntil a full period ahead. So a run of slow commits produces one message and keeps slow mode alive for as long as the writes stay slow. Slow mode then lapses four seconds after the last slow call. getSlowEditor probably compares uptimeMillis against slowUntil. The helper uses the same clock, so the window is consistent whether a read or a write triggered it.

Some comments become false and need fixing. The file header lists only the after-cursor, selection and caps reads as timed. The class javadoc says "reads are timed" and "A read that takes longer…". Both need to mention the writes and state that writes are never skipped. The comment block in getTextAfterCursor about logging once and the "4 s" literal moves into the helper, reworded to say the period in the message now comes from the constant. The comment in getSelectedText, that slow selection reads keep extending slow mode, remains accurate because it still calls the helper unconditionally. The short comment above commitText gets a companion line saying text-changing calls are timed but never skipped.

Nothing outside the class needs to change. The constructor, the static readTextBeforeCursor, the public fields and getTextBeforeCursor are untouched. ZendevikIME keeps building the wrapper the same way, and TextBeforeCursorReader keeps calling readTextBeforeCursor and setting slowUntil itself. SystemClock and ProcessDiagnostics are already imported.

A test should use a fake target whose commitText blocks for more than 250 ms. It should then check three things: that slowUntil moved roughly 4000 ms past the call, that a following getTextAfterCursor returns null without reaching the target, and that the commit itself still reached the target and its return value came back. A second case should block setComposingText for well under 250 ms and check that slowUntil did not move. A third should make deleteSurroundingText throw and check that readCache.name is null, the exception propagates, and slowUntil is unchanged. The read paths should still log the identical message text for a slow after-cursor, selection or caps call.

@@ -1,8 +1,9 @@
 /*
  * Sits between the IME and the editor so that the IME's cached copy of the text before the cursor
  * never outlives an edit: each mutating call nulls ime.readCache.name before delegating. Reads of
- * the text after the cursor, the selection and the caps mode are timed with
- * SystemClock.uptimeMillis. A call over 250 ms sets ime.slowUntil 4 s ahead, and while
+ * the text after the cursor, the selection and the caps mode, and the commit, set-composing,
+ * delete and finish-composing writes, are timed with SystemClock.uptimeMillis. A call over 250 ms
+ * sets ime.slowUntil 4 s ahead (writes themselves are never skipped), and while
  * getSlowEditor() is true, after-cursor, caps and long before-cursor reads are answered without
  * asking the editor. When PerfTrace.enabled is set, some call durations also go to
  * PerfTrace.addNanos. Uncached before-cursor reads are delegated to TextBeforeCursorReader.
@@ -26,8 +27,9 @@
 
 /**
  * Wraps the editor's {@link InputConnection}: every text-changing call clears the IME's read cache,
- * and reads are timed. A read that takes longer than {@link #SLOW_EDITOR_CALL_MS} puts the editor
- * into slow mode for {@link #SLOW_EDITOR_RECOVERY_S} seconds, during which optional reads are skipped.
+ * and reads and the main writes are timed. A read or write that takes longer than
+ * {@link #SLOW_EDITOR_CALL_MS} puts the editor into slow mode for {@link #SLOW_EDITOR_RECOVERY_S}
+ * seconds, during which optional reads are skipped; writes always reach the editor.
  */
 public final class TimedInputConnection extends InputConnectionWrapper {
     public final ZendevikIME ime;
@@ -48,17 +50,30 @@
     @Override public boolean deleteSurroundingText(int b, int a) { ime.readCache.name = null;
         // PerfTrace.enabled is read once, so toggling it during the call can neither record a
         // duration from a zero start time nor skip one that was begun.
-        final boolean t = PerfTrace.enabled; final long t0 = t?System.nanoTime():0; final boolean r = super.deleteSurroundingText(b, a); if (t) PerfTrace.addNanos(System.nanoTime()-t0); return r; }
-    /**
-     * Unlike deleteSurroundingText, this variant is not passed to PerfTrace.
-     */
-    @Override public boolean deleteSurroundingTextInCodePoints(int b, int a) { ime.readCache.name = null; return super.deleteSurroundingTextInCodePoints(b, a); }
-    @Override public boolean finishComposingText() { ime.readCache.name = null; return super.finishComposingText(); }
+        final long s = SystemClock.uptimeMillis();
+        final boolean t = PerfTrace.enabled; final long t0 = t?System.nanoTime():0; final boolean r = super.deleteSurroundingText(b, a); if (t) PerfTrace.addNanos(System.nanoTime()-t0);
+        noteCallDuration("delete", SystemClock.uptimeMillis() - s); return r; }
+    /**
+     * Unlike deleteSurroundingText, this variant is not passed to PerfTrace, but it is still timed
+     * for slow-editor detection.
+     */
+    @Override public boolean deleteSurroundingTextInCodePoints(int b, int a) { ime.readCache.name = null;
+        final long s = SystemClock.uptimeMillis(); final boolean r = super.deleteSurroundingTextInCodePoints(b, a);
+        noteCallDuration("delete", SystemClock.uptimeMillis() - s); return r; }
+    @Override public boolean finishComposingText() { ime.readCache.name = null;
+        final long s = SystemClock.uptimeMillis(); final boolean r = super.finishComposingText();
+        noteCallDuration("finish", SystemClock.uptimeMillis() - s); return r; }
 
     // Every text-changing call clears the cached text before the cursor.
+    // The frequent writes are timed like reads: a slow one starts slow mode, but a write is never
+    // skipped, because slow mode only drops optional reads.
     @Override public boolean commitText(CharSequence t, int p) { ime.readCache.name = null;
-        final boolean on = PerfTrace.enabled; final long t0 = on?System.nanoTime():0; final boolean r = super.commitText(t, p); if (on) PerfTrace.addNanos(System.nanoTime()-t0); return r; }
-    @Override public boolean setComposingText(CharSequence t, int p) { ime.readCache.name = null; return super.setComposingText(t, p); }
+        final long s = SystemClock.uptimeMillis();
+        final boolean on = PerfTrace.enabled; final long t0 = on?System.nanoTime():0; final boolean r = super.commitText(t, p); if (on) PerfTrace.addNanos(System.nanoTime()-t0);
+        noteCallDuration("commit", SystemClock.uptimeMillis() - s); return r; }
+    @Override public boolean setComposingText(CharSequence t, int p) { ime.readCache.name = null;
+        final long s = SystemClock.uptimeMillis(); final boolean r = super.setComposingText(t, p);
+        noteCallDuration("composing", SystemClock.uptimeMillis() - s); return r; }
     @Override public boolean setComposingRegion(int s, int e) { ime.readCache.name = null; return super.setComposingRegion(s, e); }
     @Override public boolean setSelection(int s, int e) { ime.readCache.name = null; return super.setSelection(s, e); }
     @Override public boolean sendKeyEvent(KeyEvent e) { ime.readCache.name = null; return super.sendKeyEvent(e); }
@@ -137,14 +152,7 @@
         final long d = SystemClock.uptimeMillis() - s;
         // Measured with uptimeMillis apart from the PerfTrace timing, so slowness is detected even
         // with tracing off.
-        if (d > SLOW_EDITOR_CALL_MS) {
-            // Logged only when not already slow, so a run of slow calls gives a single message;
-            // the literal "4 s" must change together with SLOW_EDITOR_RECOVERY_S.
-            if (!ime.getSlowEditor()) ProcessDiagnostics.INSTANCE.log(ime, "slow editor: after took " + d + "ms pkg=" + ime.editorPkg + " -> skipping optional reads for 4 s");
-            // Each slow call pushes slowUntil a full 4000 ms from now, extending any slow period
-            // already running.
-            ime.slowUntil = SystemClock.uptimeMillis() + SLOW_EDITOR_RECOVERY_S * 1000L;
-        }
+        noteCallDuration("after", d);
         return r;
     }
 
@@ -154,6 +162,18 @@
      * Multiplied by 1000 wherever it sets the millisecond slowUntil.
      */
     private static final long SLOW_EDITOR_RECOVERY_S = 4L;
+
+    /** Starts or extends slow mode when a read or write took more than SLOW_EDITOR_CALL_MS;
+     * what names the call in the log message. */
+    private void noteCallDuration(String what, long d) {
+        if (d <= SLOW_EDITOR_CALL_MS) return;
+        // Logged only when not already slow, so a run of slow calls gives a single message; the
+        // period in the text comes from SLOW_EDITOR_RECOVERY_S.
+        if (!ime.getSlowEditor()) ProcessDiagnostics.INSTANCE.log(ime, "slow editor: " + what + " took " + d + "ms pkg=" + ime.editorPkg + " -> skipping optional reads for " + SLOW_EDITOR_RECOVERY_S + " s");
+        // Each slow call pushes slowUntil a full period from now, extending any slow period
+        // already running.
+        ime.slowUntil = SystemClock.uptimeMillis() + SLOW_EDITOR_RECOVERY_S * 1000L;
+    }
 
     /** Timed read of the selection; any failure of the editor connection is logged and answered
      * with null. */
@@ -168,10 +188,7 @@
         catch (Throwable t) { CoreUtilKt.logCrash("ic.selected", t); return null; }
         if (on) PerfTrace.addNanos(System.nanoTime() - t0);
         final long d = SystemClock.uptimeMillis() - s;
-        if (d > SLOW_EDITOR_CALL_MS) {
-            if (!ime.getSlowEditor()) ProcessDiagnostics.INSTANCE.log(ime, "slow editor: selected took " + d + "ms pkg=" + ime.editorPkg + " -> skipping optional reads for 4 s");
-            ime.slowUntil = SystemClock.uptimeMillis() + SLOW_EDITOR_RECOVERY_S * 1000L;
-        }
+        noteCallDuration("selected", d);
         return r;
     }
     @Override public int getCursorCapsMode(int types) {
@@ -185,10 +202,7 @@
         catch (Throwable t) { CoreUtilKt.logCrash("ic.caps", t); return 0; }
         if (on) PerfTrace.addNanos(System.nanoTime() - t0);
         final long d = SystemClock.uptimeMillis() - s;
-        if (d > SLOW_EDITOR_CALL_MS) {
-            if (!ime.getSlowEditor()) ProcessDiagnostics.INSTANCE.log(ime, "slow editor: caps took " + d + "ms pkg=" + ime.editorPkg + " -> skipping optional reads for 4 s");
-            ime.slowUntil = SystemClock.uptimeMillis() + SLOW_EDITOR_RECOVERY_S * 1000L;
-        }
+        noteCallDuration("caps", d);
         return r;
     }
 }
